In the set process description dialog, a constant description has a limit of 256 characters, but the user learns this only on pressing OK. The dialog then reports the problem, cuts the text to the first 256 characters and carries on towards saving, so a shortened description can be stored before anyone has read it.

Show the current length against the limit while a constant description is being edited, and make it obvious when the limit is passed. When OK meets an over-long constant, still report and shorten it, but keep the dialog open so the user can review the result before saving.

The OK handler treats its two description problems differently. An empty or blank description gets an error, focus goes back to the field and the method returns. An over-long constant gets error 18040 and a shortened text, and then control simply falls out of the branch. The next statements validate the error handling and call updateAction, so the shortened text goes into the action on the same click that complained about it.

That fall-through is the real defect. An error dialog normally means the input was not accepted, yet here it is accepted in altered form. Whoever dismisses the message gets no chance to see where the text was cut, because the handler is already on its way to updating the action. The cut is a plain substring, so it can land in the middle of a word or drop the clause that mattered most.

The second gap is that nothing announces the limit beforehand. The number 256 appears only inside the OK branch, as a literal repeated in the comparison, the substring and the message parameter. Someone composing a long description has to count by hand or run into the error. Correcting the fall-through alone would make the failure safer but would still leave the user guessing, so I want both halves: visible feedback while typing, and a refusal that really refuses.

Take a constant of 300 characters. Today the comparison 300 > 256 holds, the message goes up with 256 as its last parameter, and the field receives the first 256 characters. If the error-handling settings validate, updateAction then runs, and the last 44 characters are gone for good. With the new handling, the display reads "300 / 256" in red before OK is pressed. Pressing OK gives the same message and the same shortened field, but focus returns there and updateAction is not reached.

A constant of exactly 256 characters is the boundary worth checking. The present comparison is strictly greater than, so such a text passes, and I keep it that way. The display then shows "256 / 256" in black, and OK proceeds to the error-handling validation as it does now. One more character turns the display red and makes OK refuse. This also means that a text which has just been shortened should pass on the second click, provided the field reports back the same 256 characters it was given.

I considered leaving the full text in the field instead of shortening it, since the dialog now stays open. That would be kinder to someone who wants to choose what to drop. However, message 18040 lives in a catalogue, and its wording probably tells the user that the value is being cut. Leaving the text alone could make that message untrue. Keeping the shortening preserves the existing behaviour of the field, and the length display gives people the chance to trim the text themselves before they ever press OK.

The limit applies only when the field's mode is "C". In any other mode the text is not a constant, and its length says little about the description that results at run time. The display therefore has to go blank in those modes and return when the user switches back. I use a single space rather than an empty string, so that the label keeps its height and the layout does not jump as the mode changes.

The display and the OK check must never disagree, so both will ask the same small method whether the description is too long. The limit and the mode letter become constants for the same reason. If the colour test had its own comparison, someone could later change one and forget the other, and a black count could then be followed by a rejection. The count uses the untrimmed length because that is what the present comparison uses.

How to notice changes is the main design question. ActionEditorField is the program's own component, and the methods used on it here are things like getText, getMode and setText. It may offer some listener of its own, but I would have to check that, and a key listener on the outer component could miss pasted text, or a mode switch made with the mouse. Reading the text and the mode at a short interval covers typing, pasting, programmatic changes and mode switches alike, with only the calls the OK handler already relies on.

A Swing timer suits this, because it fires on the event dispatch thread, where touching components is safe. At 200 milliseconds the count feels immediate, and the work per tick is a mode comparison and a string length. Setting a label to the text it already has does not trigger a new layout, so an idle dialog costs practically nothing.

The risk with a repeating timer is that it outlives its dialog and keeps the whole editor reachable. Stopping it in the button handlers would cover only the exits through those buttons, not a window closed some other way. I tie it instead to whether the label is showing: a hierarchy listener starts the timer when the label appears and stops it when it disappears. That covers any way of closing the dialog, and also a switch to another tab, where the count cannot be seen anyway. The listener refreshes the label before starting the timer, so an existing description shows its length at once.

In view mode the fields are disabled and no one can react to a count, so the label will be hidden there alongside the other mode-dependent settings. A hidden label never counts as showing, which means the timer does not start in that mode either. No separate condition is needed for this. The label sits in its own grid row directly below the description field, right-aligned, and its text is only digits and a slash, so the message catalogue needs no new entry.

One detail in the shortening step deserves care. The conversion through JSConversions.quote4JS sits in a try block whose catch returns silently. After my change both outcomes end in a refusal, so the catch no longer needs to return by itself. If the conversion fails, the field keeps the text as typed, focus still goes back to it, and the next OK performs the same check again. Nothing over-long slips through on that path.

A test should pin down that a constant of 257 characters leaves the action unchanged after the first OK and holds 256 characters in the field, while one of 256 characters is accepted straight away. A description of 300 characters in a mode other than "C" must still go through without a length complaint. For the display, I would check the text and colour on both sides of the limit, the blank in other modes, and that the timer is no longer running once the dialog has closed.

@@ -1,9 +1,10 @@
 /*
  * Dialog editor for an action that sets the process description from an ActionEditorField. show
  * builds the widgets, loads the saved action, applies the edit mode and opens the dialog; a
- * loading failure is reported but the dialog still opens. On OK the description is checked and the
- * argument string is rebuilt from the field's expression followed by a fixed sec entry. Error
- * handling is then applied and the dialog closes.
+ * loading failure is reported but the dialog still opens. While a constant description is edited,
+ * its length is shown against the limit. On OK the description is checked, and an empty or too long
+ * one keeps the dialog open. Otherwise the argument string is rebuilt from the field's expression
+ * followed by a fixed sec entry, error handling is applied and the dialog closes.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -17,10 +18,14 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Class to define an action of setting the process description 
@@ -37,6 +42,26 @@
 	 * Edit field for entering the process description
 	 */
 	private ActionEditorField txtProcDesc;
+
+	/**
+	 * Label showing the length of a constant description against the limit
+	 */
+	private JLabel lblDescLength;
+
+	/**
+	 * Mode of the edit field in which its text is a constant
+	 */
+	private static final String CONSTANT_MODE = "C";
+
+	/**
+	 * Maximum number of characters in a constant description
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+	/**
+	 * Interval in milliseconds at which the shown length is refreshed
+	 */
+	private static final int LENGTH_REFRESH_MILLIS = 200;
 
 	/**
 	 * Constructor for the class
@@ -129,20 +154,22 @@
 			txtProcDesc.requestFocus();
 			return;
 		}			
-		else if (txtProcDesc.getMode().equals("C")){
-			if (txtProcDesc.getText().length() > 256){
-				String newMax = txtProcDesc.getText().substring(0,256);
-				ex = new ModelException (18040);
-				ex.setParam(0, lblprocDesc.getText());
-				ex.setParam(1, txtProcDesc.getText().substring(0,50) + "...");
-				ex.setParam(2, Integer.toString(256));
-				WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), ex);
-				try {
-					txtProcDesc.setText(JSConversions.quote4JS(newMax));
-				} catch (Exception e2) {
-					return;
-				}
-			}
+		// A constant that is too long is shortened, but the dialog stays open so that the result
+		// can be reviewed before it is saved.
+		else if (isDescriptionTooLong()){
+			String newMax = txtProcDesc.getText().substring(0,MAX_DESCRIPTION_LENGTH);
+			ex = new ModelException (18040);
+			ex.setParam(0, lblprocDesc.getText());
+			ex.setParam(1, txtProcDesc.getText().substring(0,50) + "...");
+			ex.setParam(2, Integer.toString(MAX_DESCRIPTION_LENGTH));
+			WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), ex);
+			try {
+				txtProcDesc.setText(JSConversions.quote4JS(newMax));
+			} catch (Exception e2) {
+				// The field keeps the text as typed, and the next OK checks it again.
+			}
+			txtProcDesc.requestFocus();
+			return;
 		}
 		// The action changes only after the error-handling settings validate.
 		if(!validateErrorHandling()) return;
@@ -168,6 +195,9 @@
 		txtProcDesc.setDisabledTextColor(Color.black);
 		
 		btnOk.setEnabled(inEditMode);
+
+		// Nothing can be typed in view mode, so the length is not shown there.
+		lblDescLength.setVisible(inEditMode);
 	 }
 	
 
@@ -217,5 +247,53 @@
 				txtProcDesc,
 				ConstraintsGenerator.getInstance()
 						.getHorizontalFillingConstraints(1, 2));
+
+		lblDescLength = new JLabel(" ", JLabel.RIGHT);
+		jPnlMain.add(
+				lblDescLength,
+				ConstraintsGenerator.getInstance()
+						.getHorizontalFillingConstraints(1, 3));
+		watchDescriptionLength();
+	}
+
+	private boolean isConstantDescription(){
+		return CONSTANT_MODE.equals(txtProcDesc.getMode());
+	}
+
+	private boolean isDescriptionTooLong(){
+		return isConstantDescription()
+				&& txtProcDesc.getText().length() > MAX_DESCRIPTION_LENGTH;
+	}
+
+	private void updateDescriptionLength(){
+		if (!isConstantDescription()){
+			// Only constants are limited. The blank keeps the height of the row.
+			lblDescLength.setText(" ");
+			return;
+		}
+		lblDescLength.setText(txtProcDesc.getText().length() + " / " + MAX_DESCRIPTION_LENGTH);
+		lblDescLength.setForeground(isDescriptionTooLong() ? Color.red : Color.black);
+	}
+
+	/**
+	 * Keeps the shown length up to date, but only as long as the label is on the screen
+	 */
+	private void watchDescriptionLength(){
+		final Timer lengthTimer = new Timer(LENGTH_REFRESH_MILLIS, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateDescriptionLength();
+			}
+		});
+		lblDescLength.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				if (lblDescLength.isShowing()){
+					updateDescriptionLength();
+					lengthTimer.start();
+				}
+				else
+					lengthTimer.stop();
+			}
+		});
 	}
 }
